Asking whether a fullscreen ad is ready should be as cheap as possible, because an app can poll it continuously while waiting to show. Today every query on a loaded ad follows a nullable load stamp and converts the ad's age to a duration before comparing it with the ttl. Make the check lighter, while readiness, expiry moments and error codes stay exactly as they are.

The readiness check is the one call here that can run far more often than once per ad. The interstitial and rewarded VAST wrappers both forward their own isAdReady straight to it, and an app probably polls that from a timer or a frame callback. On a loaded ad, each call reads a Long? field, which on the JVM is a reference to a boxed value, then unboxes it, subtracts it from the current time, turns the difference into a Duration and compares that with ttl. The conversion includes a range check and unit handling, and the comparison works on the encoded form. None of this is expensive on its own, and I expect a modest gain, but the work is repeated for a ttl that never changes during the life of the object.

Two things can be settled ahead of the poll. The ttl can become a plain millisecond count when the delegate is constructed, and the stamp can be a primitive Long with a reserved value meaning that no ad is loaded. A query is then one volatile read, one equality test, one clock read, a subtraction and a comparison of longs. I pick Long.MIN_VALUE as the reserved value because no sensible clock returns it, whereas zero or minus one could come from a fake clock in a test. A separate loaded flag would also avoid the null, but it would split one piece of state across two volatile fields, and a reader could see them out of step.

I also consider storing the expiry moment itself instead of the load time. That saves the subtraction, but adding a very large or infinite ttl to the stamp overflows and would make a fresh ad look expired. Keeping the stamp and comparing the age avoids this: an infinite ttl becomes Long.MAX_VALUE milliseconds, which no realistic age reaches.

The conversion needs care with fractions. inWholeMilliseconds truncates, so a ttl of 1.5 ms would become 1. With a stamp of 1000 and a current time of 1001, the present code compares 1 ms with 1.5 ms and keeps the ad; a truncated limit would expire it. Rounding up gives 2, so the ad stays fresh at 1001 and expires at 1002, as now. For the one-hour case the limit is 3_600_000: an ad loaded at 1000 is still fresh at 3_600_999 and expires at 3_601_000, both before and after.

The show path reads the same field, so it has to test for the reserved value as well. It keeps its order: no stamp gives ADAPTER_AD_NOT_READY, an expired one gives ADAPTER_AD_EXPIRED, and otherwise the ad is shown. Tests should pin the one-hour boundary on both sides, a fractional ttl, an infinite ttl, and both error codes, including a second show after a successful one, which must report not ready.

@@ -23,7 +23,7 @@
 ) {
 
     @Volatile
-    private var loadedAtMillis: Long? = null
+    private var loadedAtMillis: Long = NOT_LOADED
 
     @Volatile
     private var destroyed = false
@@ -32,15 +32,23 @@
     private var terminalDelivered = false
 
     /**
-     * Age is the time provider's current value minus the stamp, read as milliseconds. For example,
+     * ttl in milliseconds, converted once because isAdReady may be polled. It is rounded up: ages
+     * are whole milliseconds, so a ttl of 1.5 ms is first reached at an age of 2 ms.
+     */
+    private val ttlMillis: Long = ttl.inWholeMilliseconds.let { whole ->
+        if (whole.milliseconds < ttl) whole + 1 else whole
+    }
+
+    /**
+     * Age is the time provider's current value minus the stamp, in milliseconds. For example,
      * an ad loaded at 1000 with a one-hour ttl expires once the current time reaches 3_601_000.
      */
     private fun isLoadedAdExpired(loadedAt: Long): Boolean {
-        return (timeProviderService.currentTime() - loadedAt).milliseconds >= ttl
+        return timeProviderService.currentTime() - loadedAt >= ttlMillis
     }
 
     fun clearAdLoaded() {
-        loadedAtMillis = null
+        loadedAtMillis = NOT_LOADED
     }
 
     @Synchronized
@@ -56,9 +64,10 @@
     }
 
     fun isAdReady(): Boolean {
-        val loadedAt = loadedAtMillis ?: return false
+        val loadedAt = loadedAtMillis
+        if (loadedAt == NOT_LOADED) return false
         if (isLoadedAdExpired(loadedAt)) {
-            loadedAtMillis = null
+            loadedAtMillis = NOT_LOADED
             return false
         }
         return true
@@ -77,9 +86,11 @@
     }
 
     fun show(): CloudXErrorCode? {
-        val errorCode = when (val loadedAt = loadedAtMillis) {
-            null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-            else -> if (isLoadedAdExpired(loadedAt)) CloudXErrorCode.ADAPTER_AD_EXPIRED else null
+        val loadedAt = loadedAtMillis
+        val errorCode = when {
+            loadedAt == NOT_LOADED -> CloudXErrorCode.ADAPTER_AD_NOT_READY
+            isLoadedAdExpired(loadedAt) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+            else -> null
         }
         if (errorCode == null) {
             fullscreenAd.show()
@@ -89,6 +100,9 @@
     }
 
     companion object {
+        /** Stamp value meaning no ad is loaded; a primitive, so reading the stamp never unboxes. */
+        private const val NOT_LOADED = Long.MIN_VALUE
+
         val FULLSCREEN_AD_TTL: Duration = 1.hours
     }
 }
